The test helper that cuts the counts table out of the console output only knows the default "Character" heading. When the titles are renamed in the ini, tests have to repeat the cutting and space-squeezing by hand. When a run prints no table at all, the helper dies with a bare string-index error that hides what the command printed.

I want the helper to take the table's heading word as well. A missing heading should fail the test and show the full output. I also want tests that read and order a table under renamed titles, and a check that the helper reports a missing heading clearly.

The `table` helper does two things to the console output. It takes `out.substring(out.indexOf("Character"))`, which keeps everything from the first occurrence of the heading word. Then it squeezes runs of spaces so expectations read as single-spaced words. Its own comment admits the weak spot: if the heading is not in the output, `indexOf` gives -1 and `substring` throws. `names` builds on `table`. It splits the lines, takes the first word of each, and drops the heading's own word.

There are two gaps. First, the heading word is fixed. The ini can rename the character and total titles through its [Titles] section, and `readsIniWithTheCommandLineWinning` does exactly that with `charactertitle=Role` and `totaltitle=Sum`. That test cannot use `table`, so it repeats the helper's body inline: `out.substring(out.indexOf("Role")).replaceAll(" +", " ")`, followed by its own removal of the Excel-file line. The same cutting logic now lives in two places. Any later change to how the table is cut would have to be made twice. Ordering under renamed titles cannot be checked with `names` at all.

Second, the failure mode is poor. Suppose a test expects a table but the command prints only an error. An example is `ERROR: No input files found in 'x'` followed by a newline. Today `table` calls `substring(-1)` and the test fails with a `StringIndexOutOfBoundsException`. That says nothing about what the command printed. The person reading the failure has to rerun the command to see the actual error. Many assertions in this file already pass `out` as the message so the output shows on failure. The helper is the one place that loses it.

The fix is a second `table` that takes the heading word. The existing one-argument `table` delegates to it with "Character". The two-argument version looks for the heading with the same `indexOf`, so "first occurrence" keeps its meaning. If the heading is missing, it calls `fail` with a message that names the heading and then gives the whole output. Otherwise it returns the same substring with spaces squeezed as before. This needs a static import of `fail` next to the other `Assert` imports.

I keep the lookup as a plain `indexOf` on purpose. I could tighten it to match the heading only at the start of a line, which would be more robust if the word appeared earlier in some message. But that could change what the helper returns today. The GUI test calls `ScriptLineCounterTest.table(text)` on its own text area contents and compares the result. Its expectations were written against first-occurrence behaviour. Keeping `indexOf` means every caller that finds its heading gets exactly the same string as now. The only change a caller can notice is the missing-heading case. There an `AssertionError` with the output replaces a `StringIndexOutOfBoundsException`. Both fail the test, but the new one is readable.

I considered making the heading a field, or having `table` detect the heading by itself. The file suggests neither. The heading is a property of the particular run, set by the ini that test writes, so passing it explicitly where it differs is the simplest choice. Guessing it would make the helper depend on knowledge of the output layout that lives in the command.

`names` gets the same treatment. The one-argument version keeps its private signature and delegates with "Character". The new one passes the heading through to `table`. Its comment currently says the first entry "is the heading's own word, Character". That becomes false for a renamed heading, so I reword it to "the heading's own word".

`readsIniWithTheCommandLineWinning` then uses `table(out, "Role")` and keeps its own `.replaceAll("Excel file.*\n", "")`. That removal is about the `-x` run printing the workbook line after the table, not about cutting the table. So it stays in the test, and the comment there about the replaceAll remains true. The expectation string does not change, because the helper's output for "Role" is exactly what the inline code produced.

The first new test pins renamed titles on their own. It writes an ini with only `inputdirectory` and the [Titles] section, with no excelfile and no ignored names or actors. The expected table is the plain one from `countsLinesPerCharacterAndEpisode`, with "Character" and "Total" replaced by "Role" and "Sum": Anna 1 1 1 3, Bob 1 1 1 3, Both 1 1, Narrator 1 1, Carl 1 1. The actor column stays "Actor", as the existing ini test already shows. The ini test's expectations suggest that no workbook line follows the table when there is no excel file, but that is inferred. The table-to-end comparison in the default runs also suggests nothing else follows.

The same test then checks ordering under the renamed heading. It calls `run("-s", "-r")` and reads the result with `names(..., "Role")`. `ordersAndShowsZeroes` already establishes the order for these scripts with those options: Anna, Bob, Carl, Both, Narrator. So this checks that sorting by total and counting reacts still apply when the folder comes from the ini and the titles are renamed. Under the old helpers this was not checkable, because `names` would have looked for "Character". Most likely it would have found nothing and thrown.

The second new test pins the helper's failure message. It does not run the command. It hands `table` a short output with no table, the error line above, and catches the `AssertionError`. It checks that the message names the heading as 'Character' and ends with the exact output. The `fail` for the case where no error is raised sits after the try block, not inside it. Otherwise the catch of `AssertionError` would swallow it and the test could never fail.

Edge cases: a heading given as an empty string would match at index 0 and return the whole output squeezed. That is harmless and matches what `indexOf` has always done. An output where the heading word appears earlier still cuts from the earlier occurrence, exactly as today. The renamed-title test relies on "Role" not appearing in the output before the table. The existing ini test already relies on the same thing with the same scripts.

In short, `table("ERROR: No input files found in 'x'\n")` currently throws a string index error about -1. Afterwards it fails with "No table under 'Character' in the output:" followed by that error line. `table(out, "Role")` on the ini run gives the "Role Actor ep1 ep2 ep3 Sum" table that the inline code produced before. The file header comment says the helper cuts the output "from its Character heading". I extend it to say that another heading word can be given when titles are renamed, and that a missing heading fails with the output shown.

@@ -2,8 +2,10 @@
  * Runs the script line counter's command on small script files and checks the counts table it
  * prints, the workbooks it writes and its log. Before every test, writeScripts puts one episode in
  * each of three formats into a fresh folder. The table helper cuts the console output down to the
- * table from its Character heading and squeezes runs of spaces, so expectations read as
- * space-separated words. The command reads its ini and properties files from the working folder,
+ * table from its Character heading, or from another heading word when the titles are renamed, and
+ * squeezes runs of spaces, so expectations read as space-separated words. When the heading is not
+ * in the output it fails the test and shows the whole output. The command reads its ini and
+ * properties files from the working folder,
  * so tearDown deletes them and the log after each test.
  */
 package org.ellarex.converters;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,18 +102,36 @@
 
 	/** The table's lines, with runs of spaces made one. */
 	public static String table(String out) {
-		// Everything before the first Character heading is dropped. The heading must appear in the
-		// output, or indexOf gives -1 and substring throws.
-		return out.substring(out.indexOf("Character")).replaceAll(" +", " ");
+		return table(out, "Character");
+	}
+
+	/**
+	 * The table's lines from the first occurrence of its heading word, with
+	 * runs of spaces made one. For a run whose titles were renamed, heading is
+	 * the new first title.
+	 */
+	public static String table(String out, String heading) {
+		// Everything before the first heading is dropped. When the heading is not in the output
+		// the test fails showing the whole output, rather than with substring's index error.
+		int start = out.indexOf(heading);
+		if (start < 0) {
+			fail("No table under '" + heading + "' in the output:\n" + out);
+		}
+		return out.substring(start).replaceAll(" +", " ");
 	}
 
 	/** The character names of the table, in order. */
 	private static List<String> names(String out) {
+		return names(out, "Character");
+	}
+
+	/** The character names of the table under the given heading word, in order. */
+	private static List<String> names(String out, String heading) {
 		List<String> result = new ArrayList<String>();
-		for (String line : table(out).split("\n")) {
+		for (String line : table(out, heading).split("\n")) {
 			result.add(line.split(" ")[0]);
 		}
-		// The first entry is the heading's own word, Character, so it is skipped.
+		// The first entry is the heading's own word, so it is skipped.
 		return result.subList(1, result.size());
 	}
 
@@ -245,7 +266,7 @@
 		// all come from the ini. The replaceAll drops the line naming the Excel file.
 		String out = run("-x", given.getPath());
 		assertEquals("Role Actor ep1 ep2 ep3 Sum\nAnna 1 1 1 3\nBob Bob Actor 1 1 1 3\nBoth 1 0 0 1\nCarl 0 1 0 1\n",
-				out.substring(out.indexOf("Role")).replaceAll(" +", " ").replaceAll("Excel file.*\n", ""));
+				table(out, "Role").replaceAll("Excel file.*\n", ""));
 		assertTrue(given.exists());
 		assertFalse(other.exists());
 		File log = new File("ScriptLineCounter.log");
@@ -255,6 +276,31 @@
 		write(new File("ScriptLineCounter.ini"), "[Settings]\ndebug=0\ninputdirectory=" + scripts.getPath() + "\n");
 		run();
 		assertFalse(log.exists());
+	}
+
+	@Test
+	public void readsTheTableUnderRenamedTitles() throws Exception {
+		// Only the folder and the titles come from the ini, so nothing is ignored or renamed.
+		write(new File("ScriptLineCounter.ini"), "[Settings]\ninputdirectory=" + scripts.getPath()
+				+ "\n[Titles]\ncharactertitle=Role\ntotaltitle=Sum\n");
+		assertEquals("Role Actor ep1 ep2 ep3 Sum\nAnna 1 1 1 3\nBob 1 1 1 3\nBoth 1 1\nNarrator 1 1\nCarl 1 1\n",
+				table(run(), "Role"));
+		// Ordering by total with reacts works the same under the renamed heading.
+		assertEquals(Arrays.asList("Anna", "Bob", "Carl", "Both", "Narrator"), names(run("-s", "-r"), "Role"));
+	}
+
+	@Test
+	public void tableShowsTheOutputWhenTheHeadingIsMissing() {
+		String out = "ERROR: No input files found in 'x'\n";
+		try {
+			table(out);
+		} catch (AssertionError e) {
+			// The failure names the heading looked for and ends with everything that was printed.
+			assertTrue(e.getMessage(), e.getMessage().contains("'Character'"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(out));
+			return;
+		}
+		fail("table found a heading in " + out);
 	}
 
 	@Test
